The trading screen loses track of its dialogs. Most share one reference, so when two are open, confirming the older one dismisses the newer, and leaving the screen closes only the latest. The KYC alert is never closed by the screen at all. Confirmation, loan and trade password dialogs also stay up after the pair changes or the user logs out, so they can be answered in the wrong context.

Confirming should close the dialog that was answered, repeating a question should replace its earlier dialog, and leaving the screen should close everything. Order questions should close on a pair change or logout, and the KYC alert on logout.

The fragment keeps two dialog references today. `tradePasswordDialog` belongs to the password prompt alone, while `dialog` is assigned by `showRetryDialog`, `showConfirmDialog`, `showAutoLoanDialog` and `showDialog`. Every assignment overwrites the previous one, so the field means "the dialog opened last" and not "the dialog this listener belongs to". `showAlert` goes further and holds its dialog only in a local variable.

That shared field causes two separate faults. The click listeners call `dialog?.dismiss()` when the button is pressed, so they read whatever the field holds at that moment. `onDestroy` reads the same field, so it can reach only one of the dialogs that went through it, and it never reaches the KYC alert.

Take a confirm dialog that is open when the presenter reports an error and `showRetryDialog("expired")` runs. The field now points at the retry dialog. Pressing confirm on the order question dismisses the retry dialog and then runs `onConfirm`, and the order question itself goes away only if `OkexDialog` closes itself on a click, which I still have to check. If the screen is destroyed while both are open, only the retry dialog is dismissed. With the new code the two sit under `DialogKind.CONFIRM` and `DialogKind.LOGIN_RETRY`, so confirming the order closes the order question, and `onDestroy` closes both.

The simplest repair is one more nullable field per method, but that repeats the same dismiss block six times and makes `onDestroy` a list that someone forgets to extend. A plain list of every dialog ever opened is no better. The message dialogs are opened without any cancel callback, and the custom ones pass null in what is probably that place, so the fragment does not learn that the user cancelled. A list would therefore keep cancelled dialogs and their views until the screen dies.

A map keyed by kind avoids both problems. It holds at most six entries, one for each value of `DialogKind`, and a cancelled dialog lingers only until its kind is opened again or the map is cleared. Dismissing a dialog that was already cancelled is nothing new either, because `onDestroy` can do that today with the last one.

Keying by kind means that opening a kind again closes the earlier dialog of that kind. This is a deliberate change. If `showRetryDialog` runs twice, today two dialogs are stacked and the first is out of reach. Afterwards only the second one is up, and the callback of the first is dropped, as it would be on a cancel. `openDialog` closes the old dialog before it shows the new one, so the two never overlap on purpose.

Once each dialog has a kind, I can also decide when its question stops making sense. `showCoinPair` already receives the pair being displayed, so it is the natural place to notice a switch. An order confirmation, a loan offer or a password prompt opened for one pair should not be answered after the screen has moved to another, since the callback would probably act on whatever pair the presenter holds by then.

The comparison needs the previous symbol, hence `shownSymbol`. With "btc_usdt" displayed and a confirm dialog open, `showCoinPair` for "eth_usdt" leaves the dialog up today. Under the new lines the symbols differ, so the dialogs bound to a pair close. If "btc_usdt" arrives again, nothing closes, which matters because a reload may well show the same pair. On the first call `shownSymbol` is null and the check is skipped.

Logging out needs the same treatment, and the loan dialog shows why. Its listener builds the preference key from `AccountManager.getInstance().currentAccount.loginName` at click time, so an answer given after a logout could be stored against a different account, or fail if there is no current account. `showLoggedOut` therefore closes every dialog bound to the account, which also includes the KYC alert. The retry dialog must survive, because its button offers a login and an expired session may well trigger both calls together.

The `showDialog` notice is the doubtful case. Its title, text and button all come from the caller, so the fragment cannot tell whether it concerns a pair or an account. Closing it on a switch could hide something the user has to read, possibly a notice raised by that very switch. I leave `NOTICE` unbound, so it closes when answered, when another notice replaces it, or when the screen is destroyed.

Exception handling becomes uniform as a result. The retry, confirm and password listeners already catch a failing dismiss and still run their callback, while the loan and notice listeners let the exception escape, so the callback never runs. With `closeDialog` doing the catching, all of them run their callback. `onDestroy` benefits as well: today an exception from either dismiss skips `headerView.dispose()` and `mPresenter.destroy()`, and afterwards each dialog fails on its own.

The KYC alert gains an explicit dismiss before it navigates to "kyc", which matches the other confirm buttons. Its agreement link still opens the web page and leaves the alert up, since the user is expected to come back to it. I keep the `setCustomView` call in front of `showCustomDialog`, because I have no grounds to call it redundant.

Nothing changes for callers. The overridden methods keep their signatures, and so does `newInstance`. The pager creates one fragment with "1" and another with "2", and since the map is an instance field, a pair switch on the spot screen does not touch a dialog opened by the margin screen. Labels, titles and the stored loan flag also stay as they are.

Tests should pin down the behaviour with two dialogs at once. One case opens a confirm dialog and then a retry dialog, confirms the first, and checks that it closed, that `onConfirm` ran once and that the retry dialog is still showing. Another destroys the fragment with a KYC alert and a password prompt open and expects neither to remain. For the pair switch, I would check that a confirm dialog survives the same symbol and closes on a different one, and for logout that a loan dialog closes while the retry dialog stays.

@@ -4,8 +4,10 @@
  * the View2 methods here, which pass data on to the header view, the goods info view, the order
  * adapter, popups and dialogs. User clicks are handed to the presenter through onViewClick. Two
  * RxBus subscriptions, keyed by the shared lock object, switch coin pairs or price selection and
- * are dropped in onDestroy. Build it with newInstance, because initViews reads the argument and
- * assigns the presenter before any other presenter call.
+ * are dropped in onDestroy. Dialogs are kept by DialogKind, at most one of each, so that they can
+ * be closed when the pair, the login or the screen they belong to goes away. Build it with
+ * newInstance, because initViews reads the argument and assigns the presenter before any other
+ * presenter call.
  */
 package com.caltezo.okex.ui.spot.buysell
 
@@ -77,12 +79,16 @@
     var mPresenter: BuySellContract.Presenter by Delegates.notNull()
 
     /**
-     * Several show* methods share this one reference, and each new dialog replaces it, so
-     * onDestroy can dismiss only the latest one.
-     */
-    private var dialog: OkexDialog? = null
-
-    private var tradePasswordDialog: OkexDialog? = null
+     * The latest dialog of each kind. A dialog closed with its cancel button stays here until its
+     * kind is opened again or closeDialogs reaches it, because nothing reports the cancel to this
+     * fragment.
+     */
+    private val dialogs = LinkedHashMap<DialogKind, OkexDialog>()
+
+    /**
+     * Symbol of the pair that showCoinPair displayed last; null until the first pair arrives.
+     */
+    private var shownSymbol: String? = null
 
     /**
      * Holds the depth gear popup while it is showing; both the dismiss listener and clearInputs
@@ -244,35 +250,86 @@
         // A null or empty error shows nothing. Otherwise the confirm button, labelled with the
         // login string, dismisses the dialog and then runs function.
         if (!err.isNullOrEmpty()) {
-            dialog = OkexDialog(activity).showDialog("", err,
-                    activity!!.resources.getString(R.string.cancel), activity!!.resources.getString(R.string.login),
-                    View.OnClickListener {
-                        try {
-                            dialog?.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        function()
-                    })
-        }
-    }
-
-    /**
-     * All cleanup sits in one try, so an exception stops the steps after it, but the RxBus
+            openMessageDialog(DialogKind.LOGIN_RETRY, err, activity!!.resources.getString(R.string.login), function)
+        }
+    }
+
+    /**
+     * A dialog that fails to close does not stop the cleanup, because closeDialog catches the
+     * exception. Any other exception in the try stops the steps after it, but the RxBus
      * unsubscribe and super.onDestroy still run.
      */
     override fun onDestroy() {
-        try{
+        try {
             clearInputs()
-            tradePasswordDialog?.dismiss()
-            dialog?.dismiss()
+            closeDialogs { true }
             headerView.dispose()
             mPresenter.destroy()
-        }catch (e:Exception){
+        } catch (e: Exception) {
             e.printStackTrace()
         }
         SubHelper.unsubscribe(lock)
         super.onDestroy()
+    }
+
+    /**
+     * Closes the earlier dialog of this kind, then lets show display a new one and keeps the
+     * result under kind. Dialogs of other kinds stay open.
+     */
+    private fun openDialog(kind: DialogKind, show: (OkexDialog) -> OkexDialog?) {
+        closeDialog(kind)
+        val shown = show(OkexDialog(activity))
+        if (shown != null) {
+            dialogs[kind] = shown
+        }
+    }
+
+    /**
+     * Opens a plain text dialog without a title. Its confirm button closes it and runs action.
+     */
+    private fun openMessageDialog(kind: DialogKind, message: String?, confirm: String, action: () -> Unit) {
+        openDialog(kind) {
+            it.showDialog("", message, activity!!.resources.getString(R.string.cancel), confirm,
+                    confirmListener(kind, action))
+        }
+    }
+
+    /**
+     * Opens a dialog around view. Its confirm button closes it and runs action.
+     */
+    private fun openCustomDialog(kind: DialogKind, title: String, view: View, cancel: String, confirm: String,
+                                 action: () -> Unit) {
+        openDialog(kind) {
+            it.showCustomDialog(title, view, cancel, null, confirm, confirmListener(kind, action))
+        }
+    }
+
+    /**
+     * Closes the dialog that was answered, whatever else is open, and then runs action. action
+     * runs even when closing the dialog throws.
+     */
+    private fun confirmListener(kind: DialogKind, action: () -> Unit) = View.OnClickListener {
+        closeDialog(kind)
+        action()
+    }
+
+    /**
+     * Forgets the dialog of this kind and dismisses it; an exception from dismiss is printed.
+     */
+    private fun closeDialog(kind: DialogKind) {
+        try {
+            dialogs.remove(kind)?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Closes every dialog whose kind matches. As with a cancel, their callbacks do not run.
+     */
+    private fun closeDialogs(matching: (DialogKind) -> Boolean) {
+        // filter copies the keys, so closeDialog can remove entries while this loops.
+        dialogs.keys.filter(matching).forEach { closeDialog(it) }
     }
 
     override fun showCoinSelect(symbol: CoinPairsBean.CoinPairsItem) {
@@ -290,6 +347,12 @@
             }
         }
         val symbol = item.symbol
+        // A question asked about the previous pair must not be answered for this one. Showing the
+        // same pair again closes nothing.
+        if (shownSymbol != null && shownSymbol != symbol) {
+            closeDialogs { it.boundToPair }
+        }
+        shownSymbol = symbol
         // The rate is loaded for the part after the underscore, e.g. "btc_usdt" gives "usdt". A
         // symbol without "_" throws IndexOutOfBoundsException.
         ExchangeRates.loadWsRate(this, symbol.split("_")[1])
@@ -398,6 +461,8 @@
     }
 
     override fun showLoggedOut() {
+        // Questions for the old login go away; the retry dialog stays, since it offers a login.
+        closeDialogs { it.boundToAccount }
         headerView.setLoggedOut()
         adapter.setData(null)
         setOrderListVisible(false)
@@ -505,18 +570,7 @@
     }
 
     override fun showConfirmDialog(content: String?, onConfirm: () -> Unit) {
-        // onConfirm runs even when dismissing the dialog throws, because that exception is caught
-        // first.
-        dialog = OkexDialog(activity).showDialog("", content,
-                activity!!.resources.getString(R.string.cancel), activity!!.resources.getString(R.string.confirm),
-                View.OnClickListener {
-                    try {
-                        dialog?.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    onConfirm()
-                })
+        openMessageDialog(DialogKind.CONFIRM, content, activity!!.resources.getString(R.string.confirm), onConfirm)
     }
 
     override fun showAutoLoanDialog(borrow: String, mark: String, dailyRate: Double, callBack: (Boolean) -> Unit) {
@@ -529,14 +583,12 @@
         rateDayText.text = dailyRate.formatPercentFourDecimals()
         // The TextView works as a checkbox through its selected state.
         checkbox.setOnClickListener { checkbox.isSelected = !checkbox.isSelected }
-        dialog = OkexDialog(activity)
-        dialog?.showCustomDialog(getString(R.string.spot_important), view, getString(R.string.cancel), null,
-                getString(R.string.confirm), View.OnClickListener {
-            dialog?.dismiss()
+        openCustomDialog(DialogKind.AUTO_LOAN, getString(R.string.spot_important), view, getString(R.string.cancel),
+                getString(R.string.confirm)) {
             // Per-account flag: whether the loan prompt should be shown again
             SPUtils.put(AccountManager.getInstance().currentAccount.loginName + "loan_prompt", !checkbox.isSelected)
             callBack(checkbox.isSelected)
-        })
+        }
     }
 
     /**
@@ -550,17 +602,11 @@
         val passwordInput = view.findViewById<EditText>(R.id.et_password)
         val title = view.findViewById<TextView>(R.id.tv_title)
         title.text = getText(R.string.please_enter_trade_password)
-        tradePasswordDialog = OkexDialog(activity)
-                .showCustomDialog(OKexApp.appContext.resources.getString(R.string.gesture_password_dialog_title),
-                        view, cancel, null, confirm, View.OnClickListener {
-                    try {
-                        tradePasswordDialog?.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    callBack(passwordInput.text.toString())
-                })
+        openCustomDialog(DialogKind.TRADE_PASSWORD,
+                OKexApp.appContext.resources.getString(R.string.gesture_password_dialog_title),
+                view, cancel, confirm) {
+            callBack(passwordInput.text.toString())
+        }
     }
 
     override fun showOrderResult(currencyId: Int?, currency: String?, fullName: String?) {
@@ -578,10 +624,10 @@
         tvContent.text = content
         // The cancel label is empty, so this dialog offers only the btnStr button, which dismisses
         // it and runs callBack.
-        dialog = OkexDialog(activity).showCustomDialog(true, true, title, view, "", null, btnStr, View.OnClickListener {
-            dialog?.dismiss()
-            callBack()
-        })
+        openDialog(DialogKind.NOTICE) {
+            it.showCustomDialog(true, true, title, view, "", null, btnStr,
+                    confirmListener(DialogKind.NOTICE, callBack))
+        }
     }
 
     override fun showMarginInfo(forceClosePrice: String, riskRate: String, riskRateColor: Int) {
@@ -632,13 +678,15 @@
             // KEY_SPOT_PLACE_ORDER_KYC_URL.
             ORouter.create(activity).put("url", "KEY_SPOT_PLACE_ORDER_KYC_URL".require<String>()).nav("web")
         }
-        // This dialog is held only in a local variable, so onDestroy does not dismiss it. Its
-        // confirm button opens the kyc route.
-        val dialog = OkexDialog(activity)
-        dialog.setCustomView(view)
-        dialog.showCustomDialog("", view, getString(R.string.cancel), null, getString(R.string.to_kyc), View.OnClickListener {
-            ORouter.create(activity).nav("kyc")
-        })
+        // The confirm button closes the dialog and opens the kyc route. The agreement link above
+        // leaves the dialog open, so the user comes back to it.
+        openDialog(DialogKind.KYC) { dialog ->
+            dialog.setCustomView(view)
+            dialog.showCustomDialog("", view, getString(R.string.cancel), null, getString(R.string.to_kyc),
+                    confirmListener(DialogKind.KYC) {
+                        ORouter.create(activity).nav("kyc")
+                    })
+        }
     }
 
     override fun setAuctionPromptVisible(visible: Boolean) {
@@ -658,6 +706,44 @@
         // Opens the leverage assets page for the given currency and product id.
         ORouter.create(activity).put("currency", symbol).put("productId", productId)
                 .nav("account_leverage_assets")
+    }
+
+    /**
+     * The dialogs this screen can open. boundToPair marks a question about the displayed pair,
+     * which closes when another pair is shown. boundToAccount marks a question for the logged-in
+     * account, which closes on logout.
+     */
+    private enum class DialogKind(val boundToPair: Boolean, val boundToAccount: Boolean) {
+
+        /**
+         * Error with a login button, from showRetryDialog. It has to outlive a logout.
+         */
+        LOGIN_RETRY(false, false),
+
+        /**
+         * Question from showConfirmDialog.
+         */
+        CONFIRM(true, true),
+
+        /**
+         * Loan offer from showAutoLoanDialog, whose answer is stored per account.
+         */
+        AUTO_LOAN(true, true),
+
+        /**
+         * Password prompt from showPasswordDialog.
+         */
+        TRADE_PASSWORD(true, true),
+
+        /**
+         * Notice from showDialog. Its text comes from the caller, so it is bound to nothing.
+         */
+        NOTICE(false, false),
+
+        /**
+         * Identity check alert from showAlert. It concerns the account, whatever the pair.
+         */
+        KYC(false, true)
     }
 
     companion object Factory {
